The faction rules test packs every check into one method that builds a world, spawns the three units and then asserts five unrelated facts in a row. When an early assertion fails, the later ones never run, so a single regression hides the rest. The coverage also stops short. Nothing checks that a guard can still drop a hostile target once it has one. The subclass guard is only tried against the knight. No mob from outside the mod shows that the veto stays confined to the exact guard class. Split the checks into separate tests and fill these gaps.

Today protectorsMayNotTargetFriendlyUnits does everything itself. It opens a plains world through TestHost.newWorld, puts default attributes in place for GUARD and OTHER_GUARD, and spawns a knight, an elf and an evil knight at the block (2, 64, 2) with MobSpawnType.COMMAND. It then runs five assertions in sequence. They cover the guard sparing the knight and the elf, the guard keeping the evil knight, the subclass guard keeping the knight, and the evil knight keeping the knight. JUnit stops a method at the first failed assertion. If the elf check broke, the result would say nothing about whether the hostile and subclass rules still hold, and those are different claims about the veto.

The fix is to share the setup and give each claim its own test method. The setup already has a fixed shape: one launcher, three spawned units, and the attribute puts that have to happen before any create. I move it into a small nested class, Units, whose constructor does exactly those steps in the same order and keeps the launcher and the three entities as final fields. Each test builds a fresh Units, so no test sees a target set by another. I keep the comments about attribute order and the shared spawn block with the lines they explain.

A static @BeforeAll looks tempting, but it would share one world and one set of entities across tests. Targets set in one test would then leak into the next, and targetAfter relies on the attacker's current target to read the veto's effect. Its doc already says null means "refused a mob that had no target before". A fresh world per test keeps that premise true. Each test also calls DefaultAttributes.put again for the same two types. That is probably a plain map replacement and harmless, but it still has to be checked if the host ever treats a second put as an error.

The first test keeps the original name, protectorsMayNotTargetFriendlyUnits, and only the two friendly checks. A new Guard from GUARD.create gets the knight and then the elf, and both calls still give null as they do now. The second test, protectorsMayTargetHostilesAndLetGo, keeps the evil knight assertion and adds one new step. After holding the evil knight, the guard is given a null target, and getTarget must return null. This guards against a veto written too broadly, one that cancels every change away from a held target instead of only changes toward a friendly unit. Under that kind of bug the guard would keep the evil knight for good. targetAfter already accepts null as a target, so I only widen its doc to say a null target should clear the mob.

The third test, otherClassesKeepTheirTarget, gathers everything that is not a protector. The OTHER_GUARD mob keeps the knight as before, and now the elf too, because the exact-class rule should not depend on which friendly unit is asked for. A vanilla zombie from EntityType.ZOMBIE.create must keep the knight. This shows the rule matches only the guard's class and not every mob that might fight monsters. The evil knight keeps the knight as before, and it now also keeps the elf. The zombie needs an import for net.minecraft.world.entity.monster.Zombie. Its default attributes come from vanilla registration, so it needs no put. The header comment gets a sentence about the zombie so that it still describes what the file checks.

Two concrete cases show the difference. Say the veto cancels on any change while the guard holds a target. In the present file, the guard targets the evil knight last and is never given another target, so nothing exposes the bug. Under the new test, targetAfter(guard, null) returns the evil knight instead of null, and only protectorsMayTargetHostilesAndLetGo fails. Now say a broken rule compares with instanceof instead of the exact class. The present method fails at "another class is no protector" and never reaches the evil knight check. After the split, otherClassesKeepTheirTarget fails while the two guard tests still pass, which points straight at the class match.

Edge cases are few. All units still spawn at one block, and add still moves each created mob to (4.5, 64, 4.5). No ticks run, so the zombie cannot burn or wander between setting a target and reading it back. The casts of evilKnight to Mob stay as the original used them. Every original assertion survives with its message text. None is loosened. The only new facts are the clear to null, the subclass and the evil knight each against the elf, and the zombie.

Nothing outside the test depends on it. TestHost, ModEntities and Launcher are used exactly as before, and GUARD, OTHER_GUARD, add and targetAfter keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the target veto that keeps Guard Villagers' guard from targeting the mod's friendly
  * knights and elves while still letting it target the hostile evil knight. Two unregistered entity
  * types, one building the exact Guard class and one a subclass, show that only the exact class is
- * vetoed. Each check sets a target and reads back what the mob kept.
+ * vetoed, and a vanilla zombie stands for every class outside both mods. Each check sets a target
+ * and reads back what the mob kept.
  */
 package com.renratec.villagerpatrols;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
@@ -52,33 +54,61 @@
 
     /**
      * Returns the target the attacker holds after the set call, which is null when the veto
-     * refused a mob that had no target before.
+     * refused a mob that had no target before. A null target should clear the mob.
      */
     static LivingEntity targetAfter(Mob attacker, LivingEntity target) {
         attacker.setTarget(target);
         return attacker.getTarget();
     }
 
+    /** A fresh world and the mod's three units, built anew for each check so no target carries over. */
+    static final class Units {
+        final Launcher launcher;
+        final LivingEntity knight;
+        final LivingEntity elf;
+        final LivingEntity evilKnight;
+
+        Units() throws Exception {
+            launcher = TestHost.newWorld("minecraft:plains");
+            // Default attributes are put in place before create, since a living entity reads its
+            // attribute supplier when constructed.
+            DefaultAttributes.put(GUARD, Mob.createMobAttributes().build());
+            DefaultAttributes.put(OTHER_GUARD, Mob.createMobAttributes().build());
+            BlockPos pos = new BlockPos(2, 64, 2);
+            // All three units spawn at the same block with the COMMAND spawn type.
+            knight = ModEntities.KNIGHT.get().spawn(launcher.level, pos, MobSpawnType.COMMAND);
+            elf = ModEntities.ELF.get().spawn(launcher.level, pos, MobSpawnType.COMMAND);
+            evilKnight = ModEntities.EVIL_KNIGHT.get().spawn(launcher.level, pos, MobSpawnType.COMMAND);
+        }
+    }
+
     @Test
     void protectorsMayNotTargetFriendlyUnits() throws Exception {
-        Launcher launcher = TestHost.newWorld("minecraft:plains");
-        // Default attributes are put in place before create, since a living entity reads its
-        // attribute supplier when constructed.
-        DefaultAttributes.put(GUARD, Mob.createMobAttributes().build());
-        DefaultAttributes.put(OTHER_GUARD, Mob.createMobAttributes().build());
-        BlockPos pos = new BlockPos(2, 64, 2);
-        // All three units spawn at the same block with the COMMAND spawn type.
-        LivingEntity knight = ModEntities.KNIGHT.get().spawn(launcher.level, pos, MobSpawnType.COMMAND);
-        LivingEntity elf = ModEntities.ELF.get().spawn(launcher.level, pos, MobSpawnType.COMMAND);
-        LivingEntity evilKnight = ModEntities.EVIL_KNIGHT.get().spawn(launcher.level, pos, MobSpawnType.COMMAND);
+        Units units = new Units();
+        Guard guard = add(units.launcher, GUARD.create(units.launcher.level));
+        assertNull(targetAfter(guard, units.knight), "Guard Villagers' guard spares a knight");
+        assertNull(targetAfter(guard, units.elf), "and an elf");
+    }
 
-        Guard guard = add(launcher, GUARD.create(launcher.level));
-        assertNull(targetAfter(guard, knight), "Guard Villagers' guard spares a knight");
-        assertNull(targetAfter(guard, elf), "and an elf");
-        assertSame(evilKnight, targetAfter(guard, evilKnight), "a hostile unit may be targeted");
-        // A guard of the subclass keeps the knight as its target, because the rule matches the
-        // exact class.
-        assertSame(knight, targetAfter(add(launcher, OTHER_GUARD.create(launcher.level)), knight), "another class is no protector");
-        assertSame(knight, targetAfter((Mob) evilKnight, knight), "the mod's hostiles keep their target");
+    @Test
+    void protectorsMayTargetHostilesAndLetGo() throws Exception {
+        Units units = new Units();
+        Guard guard = add(units.launcher, GUARD.create(units.launcher.level));
+        assertSame(units.evilKnight, targetAfter(guard, units.evilKnight), "a hostile unit may be targeted");
+        assertNull(targetAfter(guard, null), "and the guard may drop it again");
+    }
+
+    @Test
+    void otherClassesKeepTheirTarget() throws Exception {
+        Units units = new Units();
+        // A guard of the subclass keeps the knight and the elf as its target, because the rule
+        // matches the exact class.
+        Guard other = add(units.launcher, OTHER_GUARD.create(units.launcher.level));
+        assertSame(units.knight, targetAfter(other, units.knight), "another class is no protector");
+        assertSame(units.elf, targetAfter(other, units.elf), "not for an elf either");
+        Zombie zombie = add(units.launcher, EntityType.ZOMBIE.create(units.launcher.level));
+        assertSame(units.knight, targetAfter(zombie, units.knight), "a vanilla mob is no protector");
+        assertSame(units.knight, targetAfter((Mob) units.evilKnight, units.knight), "the mod's hostiles keep their target");
+        assertSame(units.elf, targetAfter((Mob) units.evilKnight, units.elf), "elves included");
     }
 }
